Reading cast state back from a received MediaInfo loses data. A live stream always comes back as not live. The custom data keys are read in a fixed order, so one missing or null value wipes out every field after it: no images means no instance id. Custom data that is absent altogether crashes with a NullPointerException.

Each field should be recovered on its own. Live state should come from the stream type. Titles and instance id should fall back to the media metadata, which carries them too. The remote control screen relies on these values.

Today `getMediaInfo` builds a `RemoteMediaInfo` by running a chain of `getString` calls and one `getJSONArray` call against `mediaInfo.getCustomData()`, all inside one try block that catches `JSONException`. Its own javadoc admits two gaps. `isLive` is never filled in. A missing key keeps the fields read before it but leaves every later one null. Because the calls sit in one try, the first failure skips the rest. The images array is read fourth and the instance id fifth, so custom data without an images entry loses the instance id. The remote control uses the instance id to identify what is playing.

There is also a third failure the javadoc does not mention. If `getCustomData()` returns null, for instance for media loaded by something other than this builder, the first `customData.getString` throws a NullPointerException. That is not a `JSONException`, so the catch does not stop it and the caller crashes. The sender probably calls `getMediaInfo` while assembling intent extras, so this is a real crash path.

Null fields on the sending side feed into the same problem. `createCustomData` puts nullable `StreamInfo` strings into a `HashMap` and wraps it in a `JSONObject`. Depending on the org.json implementation, a null value probably either drops the key, so `getString` throws and the chain stops, or stores JSON null, which may come back as a string instead of a missing value. Either way, one absent episode title should not cost the description, images and instance id.

For `isLive` there is an obvious source already in the object. `build()` sets the stream type to `MediaInfo.STREAM_TYPE_LIVE` exactly when `mStreamInfo.isLive` is true, and `STREAM_TYPE_BUFFERED` otherwise. Reading `mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE` recovers it without adding a new custom data key. That matters because the receiver may depend on the custom data format, and the cast protocol payload should stay exactly as it is.

For the string fields I considered two options. One is to wrap each read in its own try block inline. The other is to switch to `optString`. `optString` turns a JSON null into a literal text, and on some implementations it returns an empty string for a missing key, which would blur "absent" into a visible value. So I am going with a small private `readString` helper instead. It treats a null custom data object, a missing key and a JSON null all as missing by checking `isNull` before `getString`. In that case it falls back to a metadata key when one is given.

`createMetaData` already stores the series title under `KEY_TITLE`, the episode title under `KEY_SUBTITLE`, and the instance id under the same key used in custom data. Those become the fallbacks. The description has no metadata copy, so it gets no fallback. Images go through a `readImages` helper that uses `optJSONArray` and keeps the existing `TypeToken` handling for `ImageList<Image>`. The read order stays the same, but no read depends on an earlier one succeeding anymore.

Two examples. First, a live stream whose custom data has titles, description and instance id but no images key. Today `isLive` is false, `groupImages` is null because `getJSONArray` throws, and `instanceId` is null because that read never runs. Afterwards `isLive` is true, `groupImages` is null, and `instanceId` holds the sent value. Second, a MediaInfo with metadata title "News" and no custom data. Today it crashes with a NullPointerException. Afterwards `seriesTitle` is "News", the subtitle and instance id come from metadata if present, and the rest stay null.

A few things do not change. A null `mediaInfo` still yields an empty `RemoteMediaInfo`. `RemoteMediaInfo` keeps its fields and stays `Serializable`, so the intent extra that carries it is unaffected. `createCustomData` and `createMetaData` produce the same output as before; only their comments change to explain why the reader is lenient and that metadata serves as the fallback. `getMediaInfo`'s javadoc has to be rewritten, because its statements about `isLive` and ordering become false. The `isLive` field also gets a comment saying where it is read from. A malformed images array can still make Gson throw a runtime exception, as it does today, and I am leaving that behaviour alone.

Callers will notice three things. `isLive` is now accurate. Fields after a missing key are now populated. A JSON-null value now reads as null, or as the metadata value where a fallback exists, instead of whatever the implementation produced. The remote control screen probably shows these fields directly, so titles that used to vanish will now appear.

Tests should cover: a live versus buffered stream type; custom data missing the images key while still yielding the instance id; a null custom data object falling back to metadata title, subtitle and instance id; a JSON-null episode title in custom data yielding null or the metadata subtitle rather than a string; and a complete round trip through `build()` and `getMediaInfo` giving the same titles, description, images and instance id as before.

@@ -34,6 +34,7 @@
         public String episodeTitle;
         public String seriesTitle;
         public String episodeDetails;
+        // Read back from the stream type, which build() derives from StreamInfo.isLive.
         public boolean isLive;
         public ImageList<Image> groupImages;
         public String instanceId;
@@ -69,6 +70,8 @@
     }
 
     private JSONObject createCustomData() {
+        // A null field may not come back as a usable string, so getMediaInfo() treats an absent
+        // or JSON null value as missing.
         HashMap<String, String> customData = new HashMap<>();
         TimeZone timezone = TimeZone.getTimeZone("UTC");
         // The trailing Z is a literal. Setting the formatter to UTC is what makes it true, e.g. an
@@ -112,38 +115,69 @@
         metadata.putString(MediaMetadata.KEY_TITLE, mStreamInfo.seriesTitle);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, mStreamInfo.episodeTitle);
         // The instance id is stored in the metadata too, under the same key used in custom data.
+        // getMediaInfo() falls back to these metadata values when custom data lacks them.
         metadata.putString(Helpers.getStringValue(R.string.chromecast_receiver_instance_id), mStreamInfo.instanceId);
         return metadata;
     }
 
     /**
-     * Reverses createCustomData(). A null mediaInfo yields an empty RemoteMediaInfo, and isLive is
-     * never filled in. Keys are read in order, so a missing key keeps the fields read before it
-     * and leaves the later ones null.
+     * Reverses createCustomData(). A null mediaInfo yields an empty RemoteMediaInfo. isLive comes
+     * from the stream type. Each key is read on its own, so a missing or null value leaves only its
+     * own field null; titles and instance id fall back to the media metadata.
      */
     public static RemoteMediaInfo getMediaInfo(MediaInfo mediaInfo) {
         RemoteMediaInfo remoteMediaInfo = new RemoteMediaInfo();
 
         if (mediaInfo != null) {
             JSONObject customData = mediaInfo.getCustomData();
+            MediaMetadata metadata = mediaInfo.getMetadata();
 
+            remoteMediaInfo.isLive = mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+            remoteMediaInfo.seriesTitle = readString(customData, Helpers.getStringValue(R.string.chromecast_receiver_series_title_key), metadata, MediaMetadata.KEY_TITLE);
+            remoteMediaInfo.episodeTitle = readString(customData, Helpers.getStringValue(R.string.chromecast_receiver_episode_title_key), metadata, MediaMetadata.KEY_SUBTITLE);
+            remoteMediaInfo.episodeDetails = readString(customData, Helpers.getStringValue(R.string.chromecast_receiver_description_key), null, null);
+            remoteMediaInfo.groupImages = readImages(customData);
+            String instanceIdKey = Helpers.getStringValue(R.string.chromecast_receiver_instance_id);
+            remoteMediaInfo.instanceId = readString(customData, instanceIdKey, metadata, instanceIdKey);
+        }
+
+        return remoteMediaInfo;
+    }
+
+    /**
+     * Reads a string from custom data. An absent custom data object, a missing key or a JSON null
+     * falls back to the metadata key, if one is given, and otherwise yields null.
+     */
+    private static String readString(JSONObject customData, String key, MediaMetadata metadata, String metadataKey) {
+        if (customData != null && !customData.isNull(key)) {
             try {
-                remoteMediaInfo.seriesTitle = customData.getString(Helpers.getStringValue(R.string.chromecast_receiver_series_title_key));
-                remoteMediaInfo.episodeTitle = customData.getString(Helpers.getStringValue(R.string.chromecast_receiver_episode_title_key));
-                remoteMediaInfo.episodeDetails = customData.getString(Helpers.getStringValue(R.string.chromecast_receiver_description_key));
-
-                JSONArray imageArray = customData.getJSONArray(Helpers.getStringValue(R.string.chromecast_receiver_images_key));
-                // The anonymous subclass keeps the generic type ImageList<Image> at runtime.
-                // Without it Gson could not know the element type.
-                Type listType = new TypeToken<ImageList<Image>>() {
-                }.getType();
-                remoteMediaInfo.groupImages = new Gson().fromJson(imageArray.toString(), listType);
-                remoteMediaInfo.instanceId = customData.getString(Helpers.getStringValue(R.string.chromecast_receiver_instance_id));
+                return customData.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return remoteMediaInfo;
+        if (metadata != null && metadataKey != null) {
+            return metadata.getString(metadataKey);
+        }
+
+        return null;
+    }
+
+    private static ImageList<Image> readImages(JSONObject customData) {
+        if (customData == null) {
+            return null;
+        }
+
+        JSONArray imageArray = customData.optJSONArray(Helpers.getStringValue(R.string.chromecast_receiver_images_key));
+        if (imageArray == null) {
+            return null;
+        }
+
+        // The anonymous subclass keeps the generic type ImageList<Image> at runtime.
+        // Without it Gson could not know the element type.
+        Type listType = new TypeToken<ImageList<Image>>() {
+        }.getType();
+        return new Gson().fromJson(imageArray.toString(), listType);
     }
 }
